When an address update for an order fails, the screen shows only a short toast. The user then has to find the same address in the list and confirm it all over again. The confirmation never says which address is meant, and if the list reloads while that question is open, a different address can be sent.

The question should name the consignee, phone and address, and exactly that address should be sent. After a failure, the title bar should offer "重试", which resends the same update until another address is tapped. The offer should survive the screen being recreated.

This screen replaces the address on an order, so the address that goes out must be the one the user agreed to. In the present lines, the item click handler opens a `SelectDialog` straight away and reads nothing from the list first. Every address field of the request is read later, inside the confirm callback, through `mAdapter.data[position]`. The only thing fixed at the tap is therefore an index.

That index can go stale. The comment above `onResume` says the list is reloaded on every resume, and a resume can happen while the dialog is open, for example when the user switches to another app and comes back. If the reload returns the entries in another order, the same `position` then means another address. The dialog text is only "是否更新当前地址?", so the user has no way to notice.

Take a list with Li at position 0 and Wang at position 1, and suppose the user taps Li. While the question is open, a reload puts Wang at position 0. Under the present lines, confirming sends Wang's `consignee`, `tel` and address with the order id. If the user had tapped position 1 and the reloaded list had only one entry, `mAdapter.data[1]` would fail with an index error instead.

The second weakness is what follows a failure. A code other than 200 and a failed request both dismiss the wait dialog and show the toast "地址更新失败~". The request body is a local variable in the callback, so it is gone once the callbacks have run. The user must find the address again, tap it and confirm again, although nothing about the choice was wrong.

Both problems have one cause: the chosen update never exists as a value of its own. I therefore build it completely at the tap. The handler takes `val address = mAdapter.data[position]`, fills the same five keys as today and turns them into a JSON string before the dialog is shown. The confirm callback only dismisses the dialog and passes that string to `sendUpdate`, so nothing after the tap looks at the adapter. In the example, Li's data is sent whatever the reload does, and the index error cannot arise in the callback.

The dialog can now say what it is asking about. I keep the existing question as the first line and put `consignee`, `tel` and the joined address below it. For Li with telephone "555", region "A District" and address "12 Road", the user sees the question followed by "Li", "555" and "A District12 Road" on separate lines. The missing space comes from the existing join, which is what the server receives today, so I leave it and show the text exactly as it is sent. `listOfNotNull` keeps a missing consignee or telephone from appearing as the word "null".

For the retry I considered a second dialog in the failure callback. The callback can arrive after the activity is gone, though, and showing a dialog on a destroyed activity can crash, whereas the present toast carries no such risk. A dialog also disappears as soon as it is dismissed, which does not help a user who first wants to turn the network back on. The title bar already has an `onRightClick` handler with an empty body, so a "重试" label there fits the screen and stays available.

The state behind that label is one nullable string, `mFailedUpdate`. Its setter also updates the right title, so the label and the value cannot drift apart: a null value gives an empty label and anything else gives "重试". `onRightClick` sends the string if there is one and otherwise does nothing, as today. The empty text probably leaves the button without any visible sign, but that is worth a look on a device.

`sendUpdate` clears `mFailedUpdate` before it posts. A second quick tap on the retry button therefore finds nothing to send, and a successful retry leaves no stale offer behind. Both failure paths go through `onUpdateFailed`, which stores the string again and shows the same toast text as before. Repeated failures therefore keep the offer alive, and code 200 still closes the screen.

One ambiguity needs a decision. Suppose the update for Li fails, the user taps Wang and then cancels. A label that still resends Li's address would be easy to misread, because the last address named on screen was Wang's. I therefore drop the kept update as soon as another item is tapped. The retry then does not need its own confirmation, since it normally repeats the last address the user was shown and agreed to.

The kept update should also outlive the activity instance. A user who sees a failure may well leave for the network settings, and the system can reclaim the screen in the meantime; a rotation can recreate it as well. Because the value is already a string, `onSaveInstanceState` can store it directly and `onRestoreInstanceState` can read it back. The setter then restores the label too. This needs `mTitle` to be set by that point, which holds if the base class runs `initView` during creation, as it probably does; I note the requirement in the file header.

There is a limit I accept. If the activity is recreated while a request is still running, the callbacks belong to the old instance, and a failure is stored there and not in the new one. The toast is still requested, but the new screen has no retry label. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

The request itself must not change. It has the same keys, the same media type and the same endpoint, and `orderId` still comes from the "order" extra of the launching intent. `OrderPaymentActivity` and `ZhiZuoActivity` both open this screen with an explicit intent, and nothing is asked of them. If the extra is absent, the value is null as today, and a default `Gson` leaves such a map entry out, so the body is what it would have been.

A test should pin down the stale index first: tap an entry, replace the adapter data with a different order, confirm, and check that the posted body carries the tapped entry. A second test should answer with a code such as 500, check that the label reads "重试", press it and compare the two bodies for equality. The request error path deserves the same check. Beyond that, I would cover the label disappearing when another item is tapped, and the label and body returning after the activity is recreated.

@@ -2,12 +2,14 @@
  * Shows the user's saved addresses and lets one be chosen to replace the address on an order. Each
  * onResume shows a loading state and fetches the list, switching the page to empty, content or
  * error. Tapping an item asks for confirmation, then posts that address with the order id from the
- * launching intent and closes the screen when the server answers code 200. initView must set mRv
- * and mAdapter before onResume reads them.
+ * launching intent and closes the screen when the server answers code 200. A failed update is kept,
+ * also across recreation, and can be sent again from the right side of the title bar. initView must
+ * set mTitle before onRestoreInstanceState, and mRv and mAdapter before onResume reads them.
  */
 package com.lorneria.android.bsl.activity.address
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+private const val STATE_FAILED_UPDATE = "failedUpdate"
+
 /**
  * 描述：地址列表
  */
@@ -37,12 +41,22 @@
 
     private lateinit var mRv: RecyclerView
     /**
+     * JSON body of the last update that failed, or null if there is nothing to retry. The right
+     * title is the retry button and follows this value.
+     */
+    private var mFailedUpdate: String? = null
+        set(value) {
+            field = value
+            mTitle.setRightTitle(if (value == null) "" else "重试")
+        }
+    /**
      * Filled by getData, and read by position in the item click handler to build the update
      * request.
      */
     lateinit var mAdapter: AddressListAdapter2
     /**
-     * Reloading on every resume also picks up an address just added in AddressActivity.
+     * Reloading on every resume also picks up an address just added in AddressActivity. It can
+     * happen behind an open confirmation, so the confirmed update must not read the list again.
      */
     override fun onResume() {
         super.onResume()
@@ -71,6 +85,35 @@
 
     }
 
+    /**
+     * Posts [updateJson], the complete request body for one address and one order.
+     */
+    private fun sendUpdate(updateJson: String) {
+        mFailedUpdate = null
+        // The wait dialog is dismissed in both the success and the error callback below.
+        WaitDialog.show(this, "修改中...")
+        val body = RequestBody.create(MediaType.parse("application/json"), updateJson)
+        Net.get.upDataCityOrder(body)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                WaitDialog.dismiss()
+                // Only code 200 closes the screen; any other code keeps it open for a retry.
+                if (it.code == 200) {
+                    finish()
+                } else {
+                    onUpdateFailed(updateJson)
+                }
+            }, {
+                WaitDialog.dismiss()
+                onUpdateFailed(updateJson)
+            })
+    }
+
+    private fun onUpdateFailed(updateJson: String) {
+        mFailedUpdate = updateJson
+        ToastUtils.show("地址更新失败~")
+    }
+
     override fun layoutId(): Int = R.layout.activity_address_list
 
     override fun initView() {
@@ -88,6 +131,7 @@
             }
 
             override fun onRightClick(view: View?) {
+                mFailedUpdate?.let { sendUpdate(it) }
             }
         })
         mAdapter= AddressListAdapter2()
@@ -98,46 +142,31 @@
                 startActivity(Intent(this, AddressActivity::class.java))
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The whole request is built at the tap, because a reload may move or drop the entry at
+            // this position while the dialog is open.
+            val address = mAdapter.data[position]
+            // Region and address are joined with no separator, e.g. "A District" + "12 Road" gives
+            // "A District12 Road".
+            val completeAddress = address.region + address.address
+            val jsonArgs = mutableMapOf<String, Any?>()
+            jsonArgs["completeAddress"] = completeAddress
+            jsonArgs["consignee"] = address.consignee
+            // Read from the "order" extra of the intent that started this screen; null if that
+            // extra is absent.
+            jsonArgs["orderId"] = this.intent.getStringExtra("order")
+            jsonArgs["tel"] = address.tel
+            jsonArgs["zipcode"] = address.zipcode
+            val updateJson = Gson().toJson(jsonArgs)
+            // A new choice withdraws the retry of an earlier one, even if it is then cancelled.
+            mFailedUpdate = null
             SelectDialog.show(
-                this, "更改提示", "是否更新当前地址?",
+                this, "更改提示",
+                listOfNotNull("是否更新当前地址?", address.consignee, address.tel, completeAddress)
+                    .joinToString("\n"),
                 "确定",
                 { dialog, which ->
                     dialog.dismiss()
-                    // The wait dialog is dismissed in both the success and the error callback
-                    // below.
-                    WaitDialog.show(this, "修改中...")
-                    val jsonArgs = mutableMapOf<String, Any?>()
-
-                    // Region and address are joined with no separator, e.g. "A District" + "12
-                    // Road" gives "A District12 Road".
-                    jsonArgs["completeAddress"] =
-                        mAdapter.data[position].region + mAdapter.data[position].address
-                    jsonArgs["consignee"] = mAdapter.data[position].consignee
-                    // Read from the "order" extra of the intent that started this screen; null if
-                    // that extra is absent.
-                    jsonArgs["orderId"] = this.intent.getStringExtra("order")
-                    jsonArgs["tel"] = mAdapter.data[position].tel
-                    jsonArgs["zipcode"] = mAdapter.data[position].zipcode
-                    val body =
-                        RequestBody.create(
-                            MediaType.parse("application/json"),
-                            Gson().toJson(jsonArgs)
-                        )
-                    Net.get.upDataCityOrder(body)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe({
-                            WaitDialog.dismiss()
-                            // Only code 200 closes the screen; any other code keeps it open and
-                            // shows a failure toast.
-                            if (it.code == 200) {
-                                finish()
-                            }else{
-                                ToastUtils.show("地址更新失败~")
-                            }
-                        },{
-                            WaitDialog.dismiss()
-                            ToastUtils.show("地址更新失败~")
-                        })
+                    sendUpdate(updateJson)
                 },
                 "取消",
                 { dialog, which ->
@@ -149,6 +178,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_UPDATE, mFailedUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedUpdate = savedInstanceState.getString(STATE_FAILED_UPDATE)
+    }
+
     /**
      * Left empty because loading happens in onResume.
      */
